The scan frame corner shows only half its configured line width: the strokes are centred on the view's edges, so their outer half is cut off. There is also no way to soften the bend, which is always square. I want the mark drawn at its full line width inside the view, for all four gravities, and a setCornerRadius setter taking dp that rounds the bend. Without it the bend stays square. An oversized radius should be limited to what fits. Existing corners will look twice as thick, which is intended: the configured width should be what people see.

Each gravity case draws two separate lines, and every one of them runs exactly along an edge of the view: y at 0 or height, x at 0 or width. A stroke is centred on the coordinates it is given, so half of it lands outside the view. That half is normally clipped away, and what remains on screen is half of the width that was set on the Paint.

Take a view of 60 by 60 pixels with a line width of 10 and gravity 0. The horizontal line at y = 0 covers y from -5 to 5, and the vertical line at x = 0 covers x from -5 to 5. Only the band from 0 to 5 is visible in each direction. Gravity 3 has the same fault on the far side: the line at x = 60 covers 55 to 65, and again 5 pixels survive.

Rounding the bend cannot simply be laid on top of this. If the arms stayed on the edges and an arc joined them, the arc would move away from the edges and show its whole stroke. With a radius of 20, the middle of the arc sits about 5.9 pixels in from both edges, so the bend would be 10 thick while the arms next to it were 5. The thickness has to be put right first, and that is why I treat both wishes as one piece of work on the drawing.

The remedy for the thickness is to move the line inwards by half the stroke. With a width of 10 the inset is 5, the centre of the arm sits at 5, and the band runs from 0 to 10. I take the width from paint.getStrokeWidth() because that is the value the canvas really uses, so the inset cannot drift from what is drawn.

For the shape I prefer one Path to two lines plus an arc. A single stroked path joins its segments itself, so there is no seam or double-painted overlap at the bend, which matters if somebody chooses a translucent colour. The Paint is set to FILL today, which is harmless for drawLine but would fill a path as an area, so the style has to become STROKE. The default mitre join keeps a right angle square, which preserves the present bend when no radius is set.

The four cases differ only by reflection. Writing start and sweep angles for every corner would give four chances to get one wrong, so I build the top left corner only and mirror the canvas about the centre of the view for the others. Mirroring about width / 2 sends x to width - x, so an arm centred at 5 in a 60 pixel view comes out at 55 and covers 50 to 60. The canvas is saved before the scale and restored after the draw, so nothing drawn later inherits the flip.

The radius is measured along the middle of the line. I consider measuring it at the outer edge, but then every value up to half the line width would have no sensible arc to draw and would look square for no obvious reason. Along the middle, any positive radius produces a curve. With width 10 and radius 20 the arc's rectangle is (5, 5, 45, 45), the arc goes from (5, 25) to (25, 5), and the outer and inner edges curve at 25 and 15.

A radius larger than the view can hold needs a limit, otherwise the arc would run past the ends of the arms. The limit is the shorter side less the inset. In the 60 pixel example a request for 100 becomes 55, and the mark turns into a quarter circle from (5, 60) to (60, 5). Zero or a negative value goes down the square branch, so neither reaches arcTo with a useless rectangle.

A very thick stroke in a tiny view is the other edge case. With a width of 20 in an 8 by 8 view, a plain inset of 10 would place the bend beyond the view, and both arms would paint only outside it. Today that view is completely covered. Capping the stroke at the shorter side before halving gives an inset of 4, and the strokes still cover everything. Whenever the line is no thicker than the shorter side, the cap has no effect.

I build the path in the draw call rather than keeping a finished one from the last measure. The width and height fields are public, and gravity is read at draw time now, so a cached shape could go stale if anything assigns them directly. The Path and the RectF are kept as fields and reused, so drawing allocates nothing, and rewinding a path of three segments costs very little.

The setter takes dp and converts through dp2px, then calls invalidate, as a change of colour does. I do not add an XML attribute: it would have to be declared in the resources next to the other attributes of this view, which is a separate step, and code can already set the radius without it. The opening comment says that the setters update the Paint, which would not hold for the radius, so it has to be reworded along with the description of where the lines run.

The visible consequence is that existing corners become twice as thick without anybody touching their layouts. That is what the task asks for, but any layout that probably doubled its width to make up for the clipping will now look heavy and should be checked. The overall length of the arms does not change, since they still end at the far edges of the view, and a gravity outside 0 to 3 still matches no case and draws nothing.

A test should render the view into a bitmap and look at pixels. For 60 by 60 with width 10, gravity 0 should colour (30, 7), which is blank today, and leave (30, 12) empty; gravity 3 should colour (52, 30) and leave (47, 30) empty. With a radius of 20 pixels the extreme corner pixel should be empty, while it stays filled at radius 0. A radius of 100 should match one of 55, and all four gravities should be mirror images of each other.

@@ -1,8 +1,9 @@
 /*
- * Draws one L-shaped corner of a scan frame: two lines along the view's edges that meet at the
- * corner chosen by gravity. The constructor reads colour, line width and gravity from XML
- * attributes into the shared Paint. onMeasure stores the measured size that onDraw uses, and the
- * setters update the Paint and call invalidate so the next draw uses the new values.
+ * Draws one L-shaped corner of a scan frame: two arms just inside the view's edges that meet at
+ * the corner chosen by gravity, with a square or rounded bend. The constructor reads colour, line
+ * width and gravity from XML attributes and sets up the shared Paint; the bend radius is set from
+ * code only. onMeasure stores the measured size that onDraw uses, and the setters store the new
+ * value and call invalidate so the next draw uses it.
  */
 package com.uuzuche.lib_zxing.view;
 
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,6 +20,7 @@
 
 /**
  * 二维码扫描界面的角标View，可从xml配置
+ * 线条完整画在view内，转角可通过setCornerRadius设为圆弧
  */
 public class CornerView extends View {
 
@@ -32,6 +36,13 @@
     public int width = 0;
     //view的高度
     public int height = 0;
+    //转角圆弧半径（以线条中心计），像素，0为直角
+    private int cornerRadius = 0;
+    //角标路径，每次绘制时重建
+    private final Path path = new Path();
+    //转角圆弧所在的矩形
+    private final RectF arcBounds = new RectF();
+
     public CornerView(Context context){
         this(context,null);
     }
@@ -54,8 +65,8 @@
 
         paint = new Paint();
         Canvas canvas = new Canvas();
-        // drawLine ignores the fill style and draws with the stroke width set next.
-        paint.setStyle(Paint.Style.FILL);
+        // The corner is an open path, so it must be stroked; FILL would paint the area it encloses.
+        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(lineWidth);
         paint.setColor(color);
         paint.setAntiAlias(true);
@@ -69,23 +80,19 @@
         switch (gravity){
             case 0:
                 //左上角
-                canvas.drawLine(0,0,width,0,paint);
-                canvas.drawLine(0,0,0,height,paint);
+                drawCorner(canvas,true,true);
                 break;
             case 2:
                 //右上角
-                canvas.drawLine(0,0,width,0,paint);
-                canvas.drawLine(width,0,width,height,paint);
+                drawCorner(canvas,false,true);
                 break;
             case 1:
                 //左下角
-                canvas.drawLine(0,0,0,height,paint);
-                canvas.drawLine(0,height,width,height,paint);
+                drawCorner(canvas,true,false);
                 break;
             case 3:
                 //右下角
-                canvas.drawLine(width,0,width,height,paint);
-                canvas.drawLine(0,height,width,height,paint);
+                drawCorner(canvas,false,false);
                 break;
         }
 
@@ -97,6 +104,35 @@
         // Cached for onDraw; both stay 0 until the first measure pass.
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+    }
+
+    /**
+     * 绘制一个角标：路径始终按左上角构建，其余三个角通过画布镜像得到
+     */
+    private void drawCorner(Canvas canvas, boolean left, boolean top) {
+        int shortSide = Math.min(width,height);
+        // Half the stroke falls on each side of the path, so moving the path in by that much keeps
+        // the whole line inside the view. The cap keeps the bend inside when the line is thicker
+        // than the view.
+        float inset = Math.min(paint.getStrokeWidth(),shortSide) / 2f;
+        // A larger radius would carry the arc past the ends of the arms.
+        float radius = Math.min(cornerRadius,shortSide - inset);
+
+        path.rewind();
+        path.moveTo(inset,height);
+        if (radius > 0) {
+            // arcTo adds the straight line from the current point to the start of the arc.
+            arcBounds.set(inset,inset,inset + 2 * radius,inset + 2 * radius);
+            path.arcTo(arcBounds,180,90);
+        } else {
+            path.lineTo(inset,inset);
+        }
+        path.lineTo(width,inset);
+
+        canvas.save();
+        canvas.scale(left ? 1 : -1,top ? 1 : -1,width / 2f,height / 2f);
+        canvas.drawPath(path,paint);
+        canvas.restore();
     }
 
     public void setColor(int color) {
@@ -113,6 +149,12 @@
         invalidate();
     }
 
+    public void setCornerRadius(int cornerRadius) {
+        // Takes dp; 0 or less gives a square bend.
+        this.cornerRadius = dp2px(cornerRadius);
+        invalidate();
+    }
+
     public int dp2px(int dpValue) {
         float scale = getContext().getResources().getDisplayMetrics().density;
         // Adding 0.5 rounds to the nearest pixel: at density 2.75, 3 dp gives 8.25 + 0.5 = 8.75,
